Walking a mob around a storyboard is clumsy today. Every leg has to be written by hand: compute a yaw, face it, then walk with a tick count worked out by hand. Corners snap round instantly. Nothing turns a mob gradually, and a naive turn between two yaws can spin almost a full circle the wrong way. Storyboards also cannot tell in advance how long a walk will take, so text overlays shown during it have to be timed by guesswork. I want multi-leg walks that face each leg and turn smoothly at corners, with a way to know their total duration beforehand.

The entity section of the kit gives a storyboard three movement tools: face, which applies a yaw to a linked entity in a single modifyEntity instruction, walk, which steps an entity between two points, and the static yaw helper, which turns a direction of travel into a heading. Mobs are made to stroll by chaining these by hand. The flower scenes already do this, for example turning a creeper with face(creeper, yaw(defused, away)) before moving it. Every leg needs its own yaw call, its own face call and its own tick count.

That gives three concrete weaknesses. First, a path with a corner means repeating the same three calls per leg and working out each tick count from the leg's length by hand. Second, the heading changes at a corner in one instruction, so the mob visibly snaps ninety degrees between one frame and the next. Third, a storyboard that wants a text line to stay up exactly as long as the walk has to add the tick counts up itself, and it gets them wrong the moment a leg changes.

There is also a trap that any attempt at smooth turning walks into. The yaw helper computes atan2 in degrees and subtracts 90. atan2 returns values from -180 to 180, so yaw gives angles from -270 to 90. Two headings that look almost the same on screen can therefore be nearly 360 apart as numbers. Take a heading of 89 and a heading of -269. Interpolating from one to the other directly sweeps 358 degrees, a full spin. The difference has to be wrapped before it is split over ticks. Mth.wrapDegrees does exactly that, and -269 minus 89 is -358, which wraps to 2. So the correct turn is two degrees, not three hundred and fifty-eight.

I add a turn helper beside face. It takes a start yaw, a target yaw and a tick count, wraps the difference into -180..180, then applies the interpolated yaw through face once per tick with an idle of one tick after each. The scene advances by exactly the tick count. A tick count of 0 or less snaps straight to the start yaw plus the wrapped difference, so callers never see a zero-division or a skipped turn. I pass the start yaw in rather than reading it off the entity. Decisions made while the storyboard is being built cannot depend on the entity's live state, because the entity only exists once the scene plays.

On top of that comes a path helper that takes a link, a pace in ticks per block, and any number of waypoints. The entity is expected to stand at the first point already. That matches how walk is used: it probably starts stepping from its first interpolation step, not from the start point itself. For each consecutive pair of points, path works out the heading, faces or turns to it, and then walks the leg. The leg's tick count is its length times the pace, rounded, and never below one. The floor matters because walk with zero ticks most likely does nothing at all. A very short leg at a slow pace would otherwise be silently dropped, leaving the entity short of the waypoint.

The first leg snaps rather than turns, because the kit does not know the entity's heading before the path begins. The mob may have been spawned facing anything, or have been turned by setup code that runs only at playback. Later legs turn over a fixed TURN_TICKS of 4, which is long enough to read as a turn and short enough not to stall a scene. Straight runs through collinear waypoints should not pause, so a turn only happens when the wrapped change in heading exceeds one degree. Below that, the walk simply continues.

Two kinds of degenerate leg need care. A repeated waypoint has zero length and no direction, so it is skipped outright: no facing, no walking, no time spent. A purely vertical leg, such as a climb onto a block, has length but no horizontal direction. Feeding it to yaw gives atan2(0, 0), which is 0, and so a heading of -90, which would swing the mob to face +X for no reason. So I separate the two checks: hasLength decides whether a leg is walked at all, and hasHeading, which looks only at the x and z differences, decides whether it changes the facing. A vertical leg is walked while the previous heading is kept. If a path opens with a vertical leg, the first horizontal leg after it is the one that snaps.

A worked example makes the timing concrete. Take the waypoints (1.5, 1, 1.5), (4.5, 1, 1.5) and (4.5, 1, 5.5) at a pace of 10. The first leg moves 3 along x, so atan2(0, 3) is 0 and the heading is -90. At that pace it lasts 30 ticks. The second leg moves 4 along z, atan2(4, 0) is 90, so the heading is 0. The wrapped change from -90 is 90, well over a degree, so a 4-tick turn comes first, then a 40-tick leg. The whole path takes 74 ticks. Written by hand today, the same scene is face, walk 30, face, walk 40. That is 70 ticks with an instant corner, and the storyboard has to know both 30 and 40 itself.

For the duration problem I add a static pathTicks that takes the same pace and waypoints and returns the scene time path will spend. Its loop mirrors path's exactly. It skips zero-length legs, counts a turn only on headed legs after the first headed one when the heading really changes, and adds the same legTicks for every walked leg. Keeping both on the same private helpers, legTicks, hasLength, hasHeading and turns, is what keeps the two from drifting apart. I considered having path return its own duration instead. But the text line usually has to be shown before the walk starts, so the number is needed before path is called, and a separate pure function is the honest shape for that. For the example above it returns 74.

For the common single-leg case I add approach. It faces the direction of travel when the leg has a horizontal heading, then walks over the given ticks. This collapses the face-then-walk pattern the mob scenes already use into one call, without imposing a pace, since those scenes choose their tick counts directly.

I considered changing walk itself to face its direction automatically. That would alter scenes that deliberately walk a mob backwards or sideways, such as a creeper backing away, and existing storyboards must keep getting what they get today. So walk, face and yaw keep their signatures and behaviour, and the new helpers are built on them. Everything the new code calls is either in the kit already or is Mth.wrapDegrees, which needs a new import of net.minecraft.util.Mth. That import sits between the core particle imports and the world imports, in the file's ordering. TURN_TICKS is a package-level constant at the top of the class so storyboards can refer to it when budgeting time by hand. The class comment's list of helpers gains a mention of multi-leg walks with turns.

What a test should pin down is mostly arithmetic, and most of it lives in the static helpers. pathTicks for the example should give 74. A path whose legs run in one direction, such as (0,0,0), (2,0,0), (5,0,0) at pace 10, should give 50 with no turn time. A repeated point in the middle should add nothing. A vertical leg of length 1 at pace 10 should add 10 ticks but no turn. A leg of 0.01 blocks at pace 1 should still cost one tick. For turn, going from 89 to -269 should end at a yaw of 91, which is 89 plus 2, and not sweep through -90. A turn of 0 ticks should leave the scene time unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -35,9 +36,12 @@
  * Shared staging toolkit for the functional-flower storyboards.
  *
  * <p>Wraps {@link SceneBuilder} with helpers for blocks, text, mana, wand linking, particles,
- * entities and items.</p>
+ * entities (including multi-leg walks with turns) and items.</p>
  */
 final class FunctionalSceneKit {
+
+    /** Ticks an entity spends turning at a corner between two legs of a path. */
+    static final int TURN_TICKS = 4;
 
     final SceneBuilder scene;
     final SceneBuildingUtil util;
@@ -379,6 +383,25 @@
         scene.world().modifyEntity(link, entity -> rotate(entity, yaw));
     }
 
+    /**
+     * Turn an entity from one yaw to another over the given ticks, taking the short way round.
+     * The scene advances by ticks, and 0 ticks snaps straight to the new yaw.
+     */
+    void turn(ElementLink<EntityElement> link, float fromYaw, float toYaw, int ticks) {
+        // yaw() gives angles from -270 to 90, so two nearby headings can be almost 360 apart as
+        // numbers. Wrapping the difference into -180..180 keeps the turn under half a circle.
+        float delta = Mth.wrapDegrees(toYaw - fromYaw);
+        if (ticks <= 0) {
+            face(link, fromYaw + delta);
+            return;
+        }
+        for (int i = 1; i <= ticks; i++) {
+            float step = fromYaw + delta * i / ticks;
+            face(link, step);
+            scene.idle(1);
+        }
+    }
+
     /** Walk an entity across a span over the given ticks. */
     void walk(ElementLink<EntityElement> link, Vec3 from, Vec3 to, int ticks) {
         // The walk starts at i = 1, so the entity should already stand at from. Each step idles
@@ -394,6 +417,94 @@
         // Yaw 0 faces +Z. Walking from (0,0,0) to (0,0,1) gives atan2(1,0) = 90, minus 90 = 0.
         // Walking to (1,0,0) gives -90, which faces +X.
         return (float) (Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) - 90);
+    }
+
+    /** Face the direction of travel, then walk from one point to another over the given ticks. */
+    void approach(ElementLink<EntityElement> link, Vec3 from, Vec3 to, int ticks) {
+        if (hasHeading(from, to)) {
+            face(link, yaw(from, to));
+        }
+        walk(link, from, to, ticks);
+    }
+
+    /**
+     * Walk an entity along a chain of waypoints, facing each leg before stepping along it. The
+     * entity should already stand at the first point. A leg takes {@code ticksPerBlock} ticks per
+     * block of its length, at least one tick, and a change of heading between legs adds
+     * {@link #TURN_TICKS} ticks of turning. Repeated waypoints are skipped, and vertical legs keep
+     * the previous heading.
+     */
+    void path(ElementLink<EntityElement> link, int ticksPerBlock, Vec3... points) {
+        boolean first = true;
+        float heading = 0;
+        for (int i = 1; i < points.length; i++) {
+            Vec3 from = points[i - 1];
+            Vec3 to = points[i];
+            if (!hasLength(from, to)) {
+                continue;
+            }
+            if (hasHeading(from, to)) {
+                float legYaw = yaw(from, to);
+                if (first) {
+                    // The heading before the path is not known here, so the first leg snaps.
+                    face(link, legYaw);
+                } else if (turns(heading, legYaw)) {
+                    turn(link, heading, legYaw, TURN_TICKS);
+                }
+                first = false;
+                heading = legYaw;
+            }
+            walk(link, from, to, legTicks(from, to, ticksPerBlock));
+        }
+    }
+
+    /**
+     * The scene time {@link #path} takes for the same arguments, so text shown alongside a walk
+     * can be sized to last exactly as long.
+     */
+    static int pathTicks(int ticksPerBlock, Vec3... points) {
+        int total = 0;
+        boolean first = true;
+        float heading = 0;
+        for (int i = 1; i < points.length; i++) {
+            Vec3 from = points[i - 1];
+            Vec3 to = points[i];
+            if (!hasLength(from, to)) {
+                continue;
+            }
+            if (hasHeading(from, to)) {
+                float legYaw = yaw(from, to);
+                if (!first && turns(heading, legYaw)) {
+                    total += TURN_TICKS;
+                }
+                first = false;
+                heading = legYaw;
+            }
+            total += legTicks(from, to, ticksPerBlock);
+        }
+        return total;
+    }
+
+    /** Ticks for one leg: its length times the pace, rounded, and never below one. */
+    private static int legTicks(Vec3 from, Vec3 to, int ticksPerBlock) {
+        return Math.max(1, (int) Math.round(from.distanceTo(to) * ticksPerBlock));
+    }
+
+    /** Whether two points are far enough apart to walk between. */
+    private static boolean hasLength(Vec3 from, Vec3 to) {
+        return from.distanceToSqr(to) > 1.0E-6;
+    }
+
+    /** Whether a span moves sideways enough to have a heading; vertical spans do not. */
+    private static boolean hasHeading(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        return dx * dx + dz * dz > 1.0E-6;
+    }
+
+    /** Whether a change of heading is large enough to be worth a visible turn. */
+    private static boolean turns(float fromYaw, float toYaw) {
+        return Math.abs(Mth.wrapDegrees(toYaw - fromYaw)) > 1.0f;
     }
 
     void hurt(ElementLink<EntityElement> link) {
